The camera screen tests leave several paths of the screen's own job unchecked. Camera switching is only tested one way, from back to front. Nothing shows that the front choice survives a restart, or that switching again returns to the back camera. Only the 640x480 resolution is ever chosen. The return to normal detection speed is never checked after a restart. The review after taking a picture is only looked at once it is dismissed. The wanted outcome is tests that pin these down, so that a regression in switching, persistence or review fails loudly.

Right now the switch test clicks btl1_camera_switch once and idles. It then checks that cameraFacing is 1, that set_camera_front_back holds 1, that the old activity is destroyed and that controller.get() has a camera with cameraId 1. That proves one direction only. A switch that could reach the front camera but never come back would pass.

There is a second gap in the same test. Nothing checks that the recreated screen actually behaves as a front-camera screen. The prompt text is what tells the user which way to hold the phone. The front prompt check exists only in the front-only-device test, which never switches at all.

The persistence story is also uneven. The resolution test and the fast detect test both use the same trick. They destroy the activity, reset the static field by hand and start again, so the value has to come from what the activity saved. The camera choice is saved under set_camera_front_back, but no test reads it back through a restart. Because cameraFacing and cameraId are static, a fresh start would happily keep the front camera even if nothing were read from preferences. So the statics have to be forced back to the back camera (cameraFacing 2, cameraId 0) before the restart, the same way MainActivity.resolutionX is zeroed today.

I therefore want three switching checks. The first extends the existing test by also asserting the front prompt on controller.get(). The second switches twice and expects cameraFacing 2, cameraId 0, a running preview and the back prompt. The third switches once, destroys, resets both statics and starts again, expecting cameraFacing 1 and cameraId 1.

For the double switch I cannot be sure what number is written to set_camera_front_back for the back camera. The existing test only shows 1 for front. So I assert only that the saved value is no longer 1, which is exactly the property that matters: the front choice was replaced.

The prompt text and the saved preference are read in several places now. Two small helpers make those reads uniform, a static one for the tv1_point_face text and an instance one for the saved choice. The instance one is an instance method because it calls text(), which the existing tests only call from instance code. The two existing prompt checks move onto the prompt helper, and the existing preference check moves onto the other. Their expected values stay exactly as they are, so no check is loosened.

The resolution test picks child 1, the 640x480 button, and nothing else. The first test shows three sizes with "800x600" at child 2, and the default picture width is 320 with the button reading "320x\n240". From that, child 0 is the 320x240 entry, and choosing 800x600 should give a width of 800, a height of 600 and a button text of "800x\n600".

A new test chooses the largest size and checks width, height and label. It then reopens the panel and goes back to child 0, checking for 320 and "320x\n240". This proves the panel can also move back down and not just up. Finally it picks 800x600 again, destroys, zeroes resolutionX and restarts, expecting height 600 and the "800x\n600" label. Take the largest size as an example. Today nothing checks that choosing it yields 800 rather than silently capping at the 640 the tests already know. After this, a width of 800 and the matching label are both required.

The fast detect test already restarts once with speed 2 saved and then toggles back to normal. It checks interval 1200 and timeout 2500 and the normal icon, but only in the same run. A toggle back that changes the fields but does not write the speed would pass.

So I continue that test with a second restart. Before it I force MainActivity.detectSpeed to 2, the mirror of today's reset to 1. The saved normal speed then has to win, giving detectSpeed 1, interval 1200, timeout 2500 and the ic_detect_normal icon. The value 1 for normal follows from the existing comment that resets the static "back to 1".

The review path is only checked from the other side. The back test takes a picture and then checks that back deletes the file, hides sharePanel and restarts the preview. It never checks that a review was shown in the first place. If takePicture stopped showing the share panel, or never wrote the file, the "hides the share panel" check would still pass.

A dedicated test asserts that capturedFile is non-null and exists and that sharePanel is VISIBLE right after takePicture. It then checks that back dismisses the review as today. After that it takes a second picture and discards it again, so that a review can follow a discarded one. I deliberately do not assert that the preview stops during review. The shadow camera may keep reporting a preview, and the existing lines only say the preview runs after back.

One edge case needs care. After a switch, the activity under test is whatever controller.get() returns, since the existing switch test relies on that after idle(0). The new tests therefore take every further click and the restart's pause and destroy through the controller, never through the destroyed instance, except for the isDestroyed check.

The restart tests depend on cameraId and cameraFacing being assignable static fields. The existing tests read them directly from this package, so they are at least package-visible. Their writing is probably fine because they change at runtime, but that still has to be checked when running. Nothing outside this test file changes, and every existing assertion keeps its expected value.

@@ -48,6 +48,20 @@
 	 */
 	static int icon(ImageButton button) {
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The text of the point-face prompt, which tells the user which camera is in use.
+	 */
+	static String pointFaceText(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv1_point_face)).getText().toString();
+	}
+
+	/**
+	 * The camera choice saved under set_camera_front_back, or 0 when nothing is saved.
+	 */
+	int savedFacing(MainActivity activity) {
+		return activity.getSharedPreferences(text(R.string.prefsname), 0).getInt("set_camera_front_back", 0);
 	}
 
 	@Test
@@ -75,8 +89,7 @@
 		assertEquals("off", activity.camera.getParameters().getFlashMode());
 		assertEquals(R.drawable.ic_flash_off, icon(activity.flashButton));
 		assertEquals(View.VISIBLE, activity.pointFacePanel.getVisibility());
-		assertEquals(text(R.string.point_camera_back),
-				((TextView) activity.findViewById(R.id.tv1_point_face)).getText().toString());
+		assertEquals(text(R.string.point_camera_back), pointFaceText(activity));
 	}
 
 	@Test
@@ -90,8 +103,7 @@
 
 		assertEquals(1, MainActivity.cameraFacing);
 		assertTrue(shadowOf(activity.camera).isPreviewing());
-		assertEquals(text(R.string.point_camera_front),
-				((TextView) activity.findViewById(R.id.tv1_point_face)).getText().toString());
+		assertEquals(text(R.string.point_camera_front), pointFaceText(activity));
 	}
 
 	@Test
@@ -121,10 +133,52 @@
 		idle(0);
 
 		assertEquals(1, MainActivity.cameraFacing);
-		assertEquals(1, activity.getSharedPreferences(text(R.string.prefsname), 0).getInt("set_camera_front_back", 0));
+		assertEquals(1, savedFacing(activity));
 		assertTrue(activity.isDestroyed());
 		assertNotNull(controller.get().camera);
 		assertEquals(1, MainActivity.cameraId);
+		// The recreated screen prompts for the front camera.
+		assertEquals(text(R.string.point_camera_front), pointFaceText(controller.get()));
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCamera() {
+		start();
+		click(controller.get(), R.id.btl1_camera_switch);
+		idle(0);
+		MainActivity front = controller.get();
+		assertEquals(1, MainActivity.cameraFacing);
+
+		// The second switch goes through the recreated activity and has to come back to camera 0.
+		click(front, R.id.btl1_camera_switch);
+		idle(0);
+		MainActivity back = controller.get();
+		assertTrue(front.isDestroyed());
+		assertEquals(2, MainActivity.cameraFacing);
+		assertEquals(0, MainActivity.cameraId);
+		assertTrue(shadowOf(back.camera).isPreviewing());
+		// The front choice no longer stands in what was saved.
+		assertFalse(1 == savedFacing(back));
+		assertEquals(text(R.string.point_camera_back), pointFaceText(back));
+	}
+
+	@Test
+	public void switchedCameraIsKeptOverARestart() {
+		start();
+		click(controller.get(), R.id.btl1_camera_switch);
+		idle(0);
+		assertEquals(1, MainActivity.cameraFacing);
+
+		controller.pause().stop().destroy();
+		// Both statics are set back to the back camera, so the front camera has to come from what
+		// was saved.
+		MainActivity.cameraFacing = 2;
+		MainActivity.cameraId = 0;
+		MainActivity activity = start();
+		assertEquals(1, MainActivity.cameraFacing);
+		assertEquals(1, MainActivity.cameraId);
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertEquals(text(R.string.point_camera_front), pointFaceText(activity));
 	}
 
 	@Test
@@ -179,6 +233,37 @@
 	}
 
 	@Test
+	public void everyResolutionOnThePanelCanBeChosen() {
+		MainActivity activity = start();
+		assertEquals("320x240", ((Button) activity.resolutionPanel.getChildAt(0)).getText().toString());
+		assertEquals("640x480", ((Button) activity.resolutionPanel.getChildAt(1)).getText().toString());
+
+		// The largest size, the last child of the panel.
+		click(activity, R.id.btl1_camera_resolution);
+		activity.resolutionPanel.getChildAt(2).performClick();
+		assertEquals(View.GONE, activity.resolutionPanel.getVisibility());
+		assertEquals(800, activity.camera.getParameters().getPictureSize().width);
+		assertEquals(600, activity.camera.getParameters().getPictureSize().height);
+		assertEquals("800x\n600", activity.resolutionButton.getText().toString());
+
+		// Going back down to the smallest size works as well.
+		click(activity, R.id.btl1_camera_resolution);
+		assertEquals(View.VISIBLE, activity.resolutionPanel.getVisibility());
+		activity.resolutionPanel.getChildAt(0).performClick();
+		assertEquals(320, activity.camera.getParameters().getPictureSize().width);
+		assertEquals("320x\n240", activity.resolutionButton.getText().toString());
+
+		// The largest size is kept over a restart too, with the static cleared as above.
+		click(activity, R.id.btl1_camera_resolution);
+		activity.resolutionPanel.getChildAt(2).performClick();
+		controller.pause().stop().destroy();
+		MainActivity.resolutionX = 0;
+		activity = start();
+		assertEquals(600, activity.camera.getParameters().getPictureSize().height);
+		assertEquals("800x\n600", activity.resolutionButton.getText().toString());
+	}
+
+	@Test
 	public void fastDetectTogglesTheSpeedAndKeepsIt() {
 		MainActivity activity = start();
 		ImageButton fastDetect = activity.findViewById(R.id.btl1_fast_detect);
@@ -206,6 +291,15 @@
 		assertEquals(1200, activity.detectInterval);
 		assertEquals(2500, activity.detectTimeout);
 		assertEquals(R.drawable.ic_detect_normal, icon(activity.findViewById(R.id.btl1_fast_detect)));
+
+		controller.pause().stop().destroy();
+		// The static is set back to 2 this time, so the saved normal speed has to win.
+		MainActivity.detectSpeed = 2;
+		activity = start();
+		assertEquals(1, MainActivity.detectSpeed);
+		assertEquals(1200, activity.detectInterval);
+		assertEquals(2500, activity.detectTimeout);
+		assertEquals(R.drawable.ic_detect_normal, icon(activity.findViewById(R.id.btl1_fast_detect)));
 	}
 
 	@Test
@@ -239,6 +333,34 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, MainActivity.startCount);
+	}
+
+	@Test
+	public void takingAPictureShowsAReviewUntilBack() {
+		MainActivity activity = start();
+
+		// The review shows the share panel over a file that was written.
+		activity.takePicture();
+		File picture = activity.capturedFile;
+		assertNotNull(picture);
+		assertTrue(picture.exists());
+		assertEquals(View.VISIBLE, activity.sharePanel.getVisibility());
+
+		activity.onBackPressed();
+		assertFalse(picture.exists());
+		assertEquals(View.GONE, activity.sharePanel.getVisibility());
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+
+		// A second picture after a discarded review is reviewed and discarded the same way.
+		activity.takePicture();
+		File second = activity.capturedFile;
+		assertNotNull(second);
+		assertTrue(second.exists());
+		assertEquals(View.VISIBLE, activity.sharePanel.getVisibility());
+		activity.onBackPressed();
+		assertFalse(second.exists());
+		assertEquals(View.GONE, activity.sharePanel.getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
